The tone conversion task keeps only the first bundle the service returns and drops every later one, so callers cannot offer alternative rewrites. All returned candidates should be available in order once the task completes, while the task result stays the first candidate.

Today the callback's onResult reads "content" and "safety" from list.get(0) twice, builds one TextResult and sets it on the completion. The comment above it says outright that later bundles play no part. Suppose the service answers with two bundles, say content "Hi there" and content "Hello". The task completes with the "Hi there" result and "Hello" is lost. No field or accessor on the runnable keeps it. The service evidently can return several rewrites, so this is a gap in what the runnable exposes, not in the transport.

I could change the task result itself into a list. That would change what every caller receives from the completion, including the existing test that builds the runnable and sets params, text and mode. Instead I convert each bundle in order into a TextResult and keep them in a private list on the runnable. The completion still gets the first one, and a getCandidates accessor returns a read-only view of the list. Converting every bundle the same way also removes the duplicated list.get(0) casts. With the example above, the task result is still "Hi there", and getCandidates() gives both results in order.

The list is filled before setResult is called. A listener that reacts to completion and reads the candidates therefore sees the full set. An empty list still fails the same way as before: candidates.get(0) throws IndexOutOfBoundsException where list.get(0) did. I am not changing that behaviour here. A single bundle yields a one-element candidate list whose only entry is the task result. The view is unmodifiable so callers cannot alter what later readers see. The new imports for ArrayList and Collections join the existing java.util imports.

A test should feed a two-bundle list through onResult. It should assert that the completion result matches the first bundle and that getCandidates returns both, in order, with their safety strings. A second case with one bundle should confirm the result is unchanged from today.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,14 @@
      * Extras start empty and only grow through putExtras.
      */
     public final Map extras = new HashMap();
+    /**
+     * Every result the service returned, in order; the first one is also the task result.
+     */
+    private final List candidates = new ArrayList();
+
+    public List getCandidates() {
+        return Collections.unmodifiableList(this.candidates);
+    }
 
     public ToneConvertRunnable(ToneConvertServiceExecutor toneConvertServiceExecutor, TaskCompletion completion) {
         super(completion);
@@ -60,12 +70,15 @@
                 public void onComplete() {
                 }
 
-                // The first bundle carries the generated text and its safety information.
+                // Each bundle carries one generated text and its safety information; all of them are
+                // kept as candidates and the first one settles the task.
                 @Override
                 public void onResult(List list) {
-                    // Content and safety both come from index 0; later bundles in the list play no
-                    // part.
-                    ToneConvertRunnable.this.completion.setResult(new TextResult(((Bundle) list.get(0)).getString("content"), ((Bundle) list.get(0)).getString("safety")));
+                    for (Object item : list) {
+                        Bundle result = (Bundle) item;
+                        ToneConvertRunnable.this.candidates.add(new TextResult(result.getString("content"), result.getString("safety")));
+                    }
+                    ToneConvertRunnable.this.completion.setResult(ToneConvertRunnable.this.candidates.get(0));
                 }
             }, this.extras);
         } catch (RemoteException e) {
